Saving the greeting list is fragile while it is running. The upload callback matches returned URLs to whatever the list holds at that moment, so an item added or removed meanwhile can give another item the wrong URL or crash the save. A second save can start before the first ends, and a retry after a failed post uploads every file again.

A save should store the items present when it began, ignore further save requests until it ends, treat missing upload URLs as a network error, and reuse finished uploads. Screens should be able to observe whether a save is running.

The weak point is the object that `saveAutoSayHiConfig` works on. `albums` is the value of `_sayHiConfig` itself, and the comment on that field says that the editing methods change the list in place. The upload is asynchronous, so the list checked before the upload and the list walked in the callback are the same object, but not necessarily with the same contents.

The callback makes this harmful because it matches by position. It starts a counter at 0, walks `albums` again, and gives `result[i]` to each image or audio item with local media. That is correct only if the second walk meets exactly the items that the first walk collected into `hasLocalAlbums`.

Take an image A with local media, a text T, and an audio B with local media. The upload returns two URLs, u0 for A and u1 for B. If A is removed during the upload, the present callback walks T and B, and B receives u0, so an audio item is posted with an image URL. The strict check does not help, because it only requires non-empty content.

Adding is worse. If the list holds A and B and an image C with local media is added during the upload, `result` has size 2 while the callback reads `result[2]`, which throws an index exception. The loading dialog probably blocks most touches during the upload, but the correctness of saved data should not depend on a dialog.

I fix this in two steps. The save takes a copy of the list at the start, so later additions and removals do not reach it. The upload is then described by a list of pending entries, each holding the item, its path and its media, and the callback walks those entries instead of filtering the items a second time. With A removed mid-upload, A still gets u0, B gets u1, and the three items that were present at the start are posted with indices 1, 2 and 3.

The copy is shallow, and that is deliberate. The items in the copy are the same `SayHi` objects as in the live list, so the URLs and the new indices still appear on the items that the screen holds, as they do now. The cost is that a text changed directly on an item during the upload is still picked up by the save. I accept that, because it cannot shift a URL to another item, and the strict check in `invokeApi` still rejects empty content.

An alternative is to make the editing methods build a new list each time. That would also protect a running save, but it changes which list object observers hold, and an adapter probably relies on the current in-place behaviour. Copying inside the save keeps the change within the code that has the problem.

The size of the result also needs a check. Today only an empty result counts as a failed upload, so a result with one URL for two files passes the test and fails later on `result[1]`. I compare `result.size` with `pending.size` and treat a shorter result as the same network error. An empty result is still covered, because the callback exists only when at least one entry is pending. A longer result stays acceptable, as it is now.

Overlapping saves come next. Nothing in the present method records that a save has begun, so two quick calls can upload the same files twice and post twice. I add a flag that is tested first and set once the checks have passed. Every way out after that point must clear it: the short upload result, the strict check failing in `invokeApi`, a request error, and a response of any kind. If one of these were missed, the screen could never save again, so this deserves the most care in review.

The request error is the awkward exit, since `saveSayHiConfig` has an empty error handler and offers its caller no way to hear about a failure. Adding a parameter to that public function could break a positional call. I therefore move the request into a private function with a failure callback and let `saveSayHiConfig` delegate to it with the same parameters and the same default. The error toast setting is passed on unchanged.

The flag is volatile because the upload callback may run off the main thread; the present callback uses `postValue` throughout, which suggests the same caution. For the observable state I also use `postValue`. The guard itself reads the plain flag and not the LiveData, since a posted value arrives later and a second call could slip in before it. `SayHiConfigActivity` is built on this view model, so it can observe the state to disable its save button, but it does not have to.

For retries, the cause is that an item keeps its local media after its URL has been written to `content`, and the filter looks only at `local`. If both uploads succeed and the post fails, the next save uploads both files again. I cannot simply skip items with non-empty `content`, because an item whose media has been replaced may still carry the old URL. So I remember each URL by the `LocalMedia` instance it came from. In the example, the second save finds u0 and u1, has nothing pending, and goes straight to the post.

Keying by identity avoids any dependence on how `LocalMedia` defines equality. It assumes that choosing a new picture or recording again yields a new `LocalMedia` object, which is probably so but should be checked on the screen that creates them. An empty URL is never remembered, so such a file is uploaded again next time. The map lives as long as the view model, and its entries are few and small.

Tests should use a fake uploader whose callback is held back. Removing A and adding C before the callback fires should each leave the posted items and URLs as they were at the start. One URL for two files should give the network tip and post nothing. A second call during the upload should start no second upload, and a new call should work after each kind of failure. Finally, a failed post followed by another save should not call the uploader, while replacing the media of one item should upload only that one.

@@ -1,10 +1,12 @@
 /*
  * Manages the greeting (打招呼) setup. It loads the list of greeting items, the on/off switch and the
  * status, and lets the UI add, remove and reorder items in the shared _sayHiConfig list. Saving
- * checks the list, then uploads any image or audio items that still hold local media through
- * MultiFileUploadVM. It writes the returned URLs into those items' content, renumbers them from 1
- * and posts the list to the server. User messages go out through _msgListData, and getSayHiConfig
- * fills the list that the editing methods work on.
+ * checks the list and takes a copy of it, so edits made meanwhile do not disturb a running save.
+ * It then uploads the local media of image and audio items through MultiFileUploadVM, except media
+ * that an earlier save has already uploaded. It writes the returned URLs into those items' content,
+ * renumbers all items from 1 and posts the list to the server. Only one save runs at a time, and
+ * saveInProgress tells the UI about it. User messages go out through _msgListData, and
+ * getSayHiConfig fills the list that the editing methods work on.
  */
 package os.imlive.main.ui.msg.vm
 
@@ -30,6 +32,8 @@
 import os.imlive.main.ui.dynamic.vm.file
 import os.imlive.main.vm.BaseVM
 
+import java.util.IdentityHashMap
+
 /**
  * 打招呼
  */
@@ -37,6 +41,8 @@
 
     /**
      * Editing methods change this list in place and then reassign it, so observers are notified.
+     * Code that outlives the current call, such as a save waiting for its upload, must therefore
+     * work on a copy.
      */
     private val _sayHiConfig: MutableLiveData<List<SayHi>> = MutableLiveData() //打招呼列表
     val sayHiConfig: LiveData<List<SayHi>> = _sayHiConfig
@@ -49,6 +55,23 @@
     val sayHiStatus: LiveData<Boolean> = _sayHiStatus
     private val _saveConfigResult: MutableLiveData<BaseResponse<Any>> = MutableLiveData() //保存结果
     val saveConfigResult: LiveData<BaseResponse<Any>> = _saveConfigResult
+    private val _saveInProgress: MutableLiveData<Boolean> = MutableLiveData(false) //是否正在保存
+    val saveInProgress: LiveData<Boolean> = _saveInProgress
+
+    /**
+     * True from the moment a save has passed its checks until it is answered or has failed.
+     * This is the value the guard reads, because a value posted to _saveInProgress arrives later.
+     * Volatile, since the upload callback may run off the main thread.
+     */
+    @Volatile
+    private var saving = false
+
+    /**
+     * URLs of the media uploaded so far, so that a repeated save does not upload them again.
+     * Keyed by the LocalMedia instance: an item that gets new media gets a new upload, even if its
+     * content still holds the old URL.
+     */
+    private val uploadedUrls = IdentityHashMap<LocalMedia, String>()
 
     /**
      * Built on first use, against the base URL from RequestConfig.
@@ -74,12 +97,21 @@
         })
     }
 
+    /**
+     * Saves the items that are in the list at the time of the call. Items added or removed while
+     * the save is running do not affect it. A call made during a running save is ignored.
+     */
     fun saveAutoSayHiConfig(
         uploadVM: MultiFileUploadVM,
         noRepeatCheck: Boolean
     ) {
+        if (saving) {
+            return
+        }
+
         // A null list becomes empty, which the check below rejects with the add-an-item tip.
-        val albums = _sayHiConfig.value ?: mutableListOf()
+        // The copy is shallow: URLs and indices written to its items also show in the live list.
+        val albums = _sayHiConfig.value.orEmpty().toList()
         // Loose check: media items may pass with only local media and no content, because the
         // upload has not happened yet.
         if (!checkSayHiConfigList(albums, check = false)) {
@@ -98,52 +130,43 @@
             }
         }
 
-        // Only image and audio items that have local media are uploaded; text items and media that
-        // already has a URL are sent as they are.
-        val hasLocalAlbums = mutableListOf<SayHi>()
-        for (album in albums) {
-            if (album.type == SayHiType.IMG || album.type == SayHiType.AUDIO) {
-                album.local?.let {
-                    hasLocalAlbums.add(album)
-                }
-            }
-        }
-
-        val realTypedLocal = mutableListOf<Pair<String, LocalMedia>>()
-        hasLocalAlbums.forEach {
-            // Each upload is paired with its target path by type; the non-null assertion holds
-            // because only items with local set were collected.
-            realTypedLocal.add(Pair(getPath(it.type), it.local!!))
-        }
-
-        // 所有配置均无本地图片, 直接提交
-        if (realTypedLocal.isEmpty()) {
+        // Text items, media without a local file and media uploaded earlier need no upload.
+        val pending = collectPendingUploads(albums)
+
+        // The save counts as running from here on, so every way out below has to end it.
+        markSaving(true)
+
+        // 没有需要上传的本地媒体, 直接提交
+        if (pending.isEmpty()) {
             invokeApi(albums)
             return
         }
 
         // The loading state is set through showDialog and cleared through dismissDialog in the callback.
         loadingChange.showDialog.postValue(FloatingApplication.getInstance().getString(R.string.tip_picUploading))
+        val realTypedLocal: MutableList<Pair<String, LocalMedia>> =
+            pending.map { Pair(it.path, it.media) }.toMutableList()
         uploadVM.uploadFileStrict(realTypedLocal) { result ->
             loadingChange.dismissDialog.postValue(false)
 
-            // An empty result counts as a failed upload, and nothing is saved.
-            if (result.isEmpty()) {
+            // Fewer URLs than files counts as a failed upload, and nothing is saved. This covers
+            // the empty result too, because at least one file is pending here.
+            if (result.size < pending.size) {
+                markSaving(false)
                 _msgListData.postValue(
                     FloatingApplication.getInstance().getString(R.string.tip_networkError)
                 )
             } else {
                 // uploaded urls come back in the order of the local media
-                var i = 0
-                // Uses the same order and filter that built the upload list, so the i-th URL lands
-                // on the i-th local item. For items image, text, audio, result[0] goes to the
+                // Walks the pending uploads themselves, so the i-th URL lands on the item whose
+                // media was the i-th file. For items image, text, audio, result[0] goes to the
                 // image and result[1] to the audio.
-                albums.forEach {
-                    if (it.type == SayHiType.IMG || it.type == SayHiType.AUDIO) {
-                        it.local?.let { _ ->
-                            it.content = result[i]
-                            i++
-                        }
+                pending.forEachIndexed { i, upload ->
+                    val url = result[i]
+                    upload.item.content = url
+                    // An empty URL is rejected by the strict check and must not be reused.
+                    if (url.isNotEmpty()) {
+                        uploadedUrls[upload.media] = url
                     }
                 }
                 invokeApi(albums)
@@ -151,9 +174,14 @@
         }
     }
 
+    /**
+     * Last step of a running save: checks, renumbers and posts the items. Ends the save when the
+     * check fails, when the request fails and when the server answers.
+     */
     private fun invokeApi(albums: List<SayHi>) {
         // Strict check: every media item must now have content, which after upload holds its URL.
         if (!checkSayHiConfigList(albums)) {
+            markSaving(false)
             return
         }
         var i = 0
@@ -161,10 +189,43 @@
         albums.forEach {
             it.index = ++i
         }
-        saveSayHiConfig(albums, resp = { result ->
+        postSayHiConfig(albums, onFailed = {
+            markSaving(false)
+        }, resp = { result ->
+            // Ended before the result is published, so an observer may start a new save.
+            markSaving(false)
             _saveConfigResult.value = result
             _msgListData.postValue(result.msg)
         })
+    }
+
+    /**
+     * Sets the guard and tells observers. Uses postValue, as it may run off the main thread.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        _saveInProgress.postValue(inProgress)
+    }
+
+    /**
+     * Lists the image and audio items whose local media still has to be uploaded, in list order.
+     * Items whose media was uploaded by an earlier save get the known URL instead.
+     */
+    private fun collectPendingUploads(albums: List<SayHi>): List<PendingUpload> {
+        val pending = mutableListOf<PendingUpload>()
+        for (album in albums) {
+            if (album.type != SayHiType.IMG && album.type != SayHiType.AUDIO) {
+                continue
+            }
+            val media = album.local ?: continue
+            val uploadedUrl = uploadedUrls[media]
+            if (uploadedUrl == null) {
+                pending.add(PendingUpload(album, getPath(album.type), media))
+            } else {
+                album.content = uploadedUrl
+            }
+        }
+        return pending
     }
 
     /**
@@ -192,9 +253,23 @@
     }
 
 
+    /**
+     * Posts the list as it is, without the checks, the upload and the guard of saveAutoSayHiConfig.
+     */
     fun saveSayHiConfig(
         list: List<SayHi>,
         resp: (BaseResponse<Any>) -> Unit = {}
+    ) {
+        postSayHiConfig(list, resp = resp)
+    }
+
+    /**
+     * Calls onFailed on a request error, and resp for every answer of the server, successful or not.
+     */
+    private fun postSayHiConfig(
+        list: List<SayHi>,
+        onFailed: () -> Unit = {},
+        resp: (BaseResponse<Any>) -> Unit
     ) {
         requestOnly({
             apiService.saveSayHiConfig(
@@ -205,6 +280,7 @@
                 )
             )
         }, isShowErrorToast = true, error = {
+            onFailed()
         }, resp = {
             resp(it)
         })
@@ -299,4 +375,13 @@
         }
         return true
     }
+
+    /**
+     * One file to upload for a save, together with the item that receives its URL.
+     */
+    private class PendingUpload(
+        val item: SayHi,
+        val path: String,
+        val media: LocalMedia
+    )
 }
